When a rule set refuses a move, the only answer today is false. The player, or whatever shows the move, cannot tell whether the target had to be empty, the rank was wrong, the suit did not match or too many cards were moving. That makes variants with several rules hard to learn and hard to debug.

Rule sets should be able to say why a move was refused. The answer should be a short sentence naming the condition that stopped the rule that came closest to accepting the move, or a general refusal when the set has no rules. Accepted moves give no reason. The existing yes/no check must not change.

Today matches walks every rule and, for each one, tests the selected condition bits from lowest to highest. Each selected bit is checked against the matching bit of value. On the first disagreement it breaks out of the inner loop with i below 32. Only a rule whose loop runs to i == 32 accepts the move. The result is a single boolean. At the moment a rule fails, the code knows exactly which condition bit failed and whether that bit was meant to be true or false, but it throws that information away.

That lost information is exactly what a player needs. The conditions have plain meanings that the checkCondition cases make concrete. Bit 1 is an empty target. Bits 2 and 4 are one or two moving cards. Bits 8 and 16 are the lowest and highest rank. Bits 32 to 256 are adjacency in rank, with and without wrap. Bit 512 is the suit lowest-bit test and bit 1024 is the same suit. Bit 2048 is the first two ranks summing with one to 12. Bit 4096 is a match with the foundation base card's rank. Bit 8192 is the full-suit test. So a failing bit together with its required polarity maps directly to a sentence.

I want the polarity-aware test that picks the first failing bit to exist in one place only. matches and the new explanation must agree, and two copies of that subtle loop would drift apart. So I am pulling the inner loop out into a private static helper, failingCondition. It takes a Rule and the two piles and returns the first selected bit whose result disagrees with the rule, or 0 when all selected bits agree. It walks bits the same way, lowest first, and compares checkCondition's result against the value bit. A mask of 0 still returns 0, so an empty rule still always matches. The helper never returns 0 for a real failure, because the bit it returns always has exactly one bit set. matches then becomes a short loop that returns true on the first rule whose failing condition is 0, and false otherwise. That is the same truth table as before.

The existing comment about the ordering still matters. Bit 1 is tested first, so a rule that requires a non-empty target stops there for an empty target, before any case that reads target.last(). That property has to carry over into the helper, so the comment moves with the loop. The comment about i reaching 32 becomes a note that a rule with mask 0 never fails.

For the explanation I am adding explainRejection(stack, target). It returns null when the move would be accepted, and a sentence otherwise. I considered reporting the failure of the first rule only. But with a rule set such as one rule for an empty target and one for building down on a card, the first rule nearly always fails at bit 1. That would tell the player "the target pile must be empty" while they are trying to build on a card. A better guess at what the player meant is the rule that got furthest. Bits are tested in ascending order, so the rule whose failing bit is highest had all its lower selected conditions satisfied. I compare bit positions through Integer.numberOfTrailingZeros rather than raw bit values. Bit 31 would be negative as an int, and comparing positions avoids that trap. Ties go to the earlier rule because I replace only on a strictly greater index.

It matters that the explanation never reads a card that matches would not read. Several cases call target.last() or index stack.cards[1] without guards, and the order in which bits are tested is what keeps them safe. explainRejection calls failingCondition on the rules in the same order and returns null as soon as one rule passes, exactly where matches would return true. When no rule passes, matches has already evaluated each rule up to its failing bit, and so does the explanation. The sequence of checkCondition calls is identical, so any pile that matches handles safely is handled safely here too.

A rule set with ruleCount 0 makes matches return false. So explainRejection must refuse too, and it returns a general "No rule allows this move" sentence instead of indexing an empty array. Some callers treat a missing RuleSet as allowing everything, but that decision lives with them and does not reach this class.

The sentences live in two static string arrays indexed by bit position, one for conditions required true and one for conditions required false. Each array has fourteen entries, covering bits 1 through 8192. The parser can set any bit findConstant returns, and checkCondition has no case above 8192, so those bits simply evaluate false. A private describeFailure helper picks the array from the rule's value bit at that index. It falls back to a generic "This move is not allowed here" for any index past the table. I am extending the comment at the top of checkCondition so it notes that fallback alongside the existing remark that an unlisted bit returns false.

The wording has to stay faithful to the code rather than to card-game folklore. Bit 2048 is rank0 + rank1 + 1 == 12, which is the same as the two ranks counted from one summing to 13, so the sentence says that. The wrap cases also need the right direction. For bit 128, nextRank wraps when the target is rank 12, so the moving card goes from the highest rank to the lowest. For bit 256, prevRank wraps from rank 0 to 12, so it goes from the lowest to the highest. Bit 512 tests the lowest bit of the suits, which I describe as alternating suit and not as a colour. Most cases look at stack.last(), so those sentences speak of the last moving card. Bit 4096 uses cards[0], so that one says the first moving card.

Here is an example. Take a single rule with mask 1|32|1024 and value 32|1024, meaning a non-empty target, one rank above and the same suit. Let the moving stack's last card be rank 5, suit 2, and the target's last card rank 4, suit 1. Bit 1 checks false, which is what the rule requires. Bit 32 checks 5 == 4 + 1, true as required. Bit 1024 checks 2 == 1, false where true is required, so failingCondition returns 1024. Today matches just says false. With the new method, explainRejection picks index 10 from the required-true table: "The last moving card must match the suit of the target card".

Now add a first rule with mask 1 and value 1 ahead of that one, and make the target's last card rank 7, suit 2. The first rule fails at bit 1 (index 0) because the target is not empty. The second passes bit 1 and then fails at bit 32, since 5 is not 8, which is index 5. The second rule got further, so the answer is "The last moving card must be one rank above the target card", not a complaint about the target needing to be empty. With an empty target instead, the first rule passes, matches returns true, and explainRejection returns null without touching the second rule.

A test should pin a few things. matches must give the same answers as before for the existing rules, including a rule with mask 0 and an empty rule set. explainRejection must return null exactly when matches returns true. It must choose the furthest rule and the earlier rule on a tie, and pick the required-false sentence for a '!' condition. It must return the general refusal for zero rules. An empty target against a rule requiring a non-empty target must produce the bit-1 sentence without any exception.

The class comment gains a sentence announcing the explanation. Nothing else changes. Parsing, the eight-rule capacity and checkCondition's behaviour stay as they are.

@@ -3,11 +3,50 @@
  * Each rule has two bit masks: mask selects which conditions count, and value says whether each
  * selected condition must be true or false. matches accepts the move if any one rule has all of
  * its selected conditions agreeing, so rules combine by OR and conditions within a rule combine by
- * AND.
+ * AND. When no rule accepts a move, explainRejection gives a sentence naming the condition that
+ * stopped the rule which came closest, so the player can be told why the move was refused.
  */
 final class RuleSet {
    private Rule[] rules;
    private int ruleCount;
+
+   // Sentences for each condition, indexed by bit position: index 0 is bit 1, index 13 is bit
+   // 8192. The first table is used when a rule needs the condition true, the second when it needs
+   // the condition false.
+   private static final String[] NEEDED_TRUE = {
+      "The target pile must be empty",
+      "Exactly one card must be moved",
+      "Exactly two cards must be moved",
+      "The last moving card must have the lowest rank",
+      "The last moving card must have the highest rank",
+      "The last moving card must be one rank above the target card",
+      "The last moving card must be one rank below the target card",
+      "The last moving card must be one rank above the target card, wrapping from the highest rank to the lowest",
+      "The last moving card must be one rank below the target card, wrapping from the lowest rank to the highest",
+      "The last moving card must alternate suit with the target card",
+      "The last moving card must match the suit of the target card",
+      "The ranks of the first two moving cards, counted from one, must add up to 13",
+      "The first moving card must match the rank of the foundation base card",
+      "The moving cards must form a full suit"
+   };
+   private static final String[] NEEDED_FALSE = {
+      "The target pile must not be empty",
+      "A single card cannot be moved here",
+      "Two cards cannot be moved here",
+      "The last moving card must not have the lowest rank",
+      "The last moving card must not have the highest rank",
+      "The last moving card must not be one rank above the target card",
+      "The last moving card must not be one rank below the target card",
+      "The last moving card must not be one rank above the target card, wrapping from the highest rank to the lowest",
+      "The last moving card must not be one rank below the target card, wrapping from the lowest rank to the highest",
+      "The last moving card must not alternate suit with the target card",
+      "The last moving card must not match the suit of the target card",
+      "The ranks of the first two moving cards, counted from one, must not add up to 13",
+      "The first moving card must not match the rank of the foundation base card",
+      "The moving cards must not form a full suit"
+   };
+   private static final String NO_RULE = "No rule allows this move";
+   private static final String UNKNOWN_CONDITION = "This move is not allowed here";
 
    RuleSet() {
       // Capacity is fixed at eight, so parsing a ninth rule throws ArrayIndexOutOfBoundsException.
@@ -52,42 +91,70 @@
 
    final boolean matches(CardPile stack, CardPile target) {
       for(int r = 0; r < ruleCount; ++r) {
-         Rule rule = rules[r];
-         int bit = 1;
-         int i = 0;
-
-         // Bits are tested from lowest to highest, so condition 1 (empty target) comes first. A
-         // rule that requires it false stops there for an empty target, before any condition that
-         // reads target.last() runs.
-         while(i < 32) {
-            if ((rule.mask & bit) != 0) {
-               if ((rule.value >> i & 1) == 1) {
-                  if (!checkCondition(bit, stack, target)) {
-                     break;
-                  }
-               } else if (checkCondition(bit, stack, target)) {
-                  break;
-               }
-            }
-
-            bit <<= 1;
-            ++i;
-         }
-
-         // i reaches 32 only when no selected condition broke the loop, so a rule whose mask is 0
-         // always matches.
-         if (i == 32) {
+         if (failingCondition(rules[r], stack, target) == 0) {
             return true;
          }
       }
 
       return false;
+   }
+
+   // Returns null when matches would accept the move. Otherwise returns a sentence naming the
+   // condition that stopped the rule which got furthest, that is, the rule whose failing condition
+   // has the highest bit; ties go to the earlier rule. Rules and conditions are checked in the same
+   // order as in matches, so this reads no card that matches would not read.
+   final String explainRejection(CardPile stack, CardPile target) {
+      if (ruleCount == 0) {
+         return NO_RULE;
+      }
+
+      int bestRule = -1;
+      int bestIndex = -1;
+
+      for(int r = 0; r < ruleCount; ++r) {
+         int bit = failingCondition(rules[r], stack, target);
+         if (bit == 0) {
+            return null;
+         }
+
+         // Positions are compared rather than bits, since bit 31 is negative as an int.
+         int index = Integer.numberOfTrailingZeros(bit);
+         if (index > bestIndex) {
+            bestIndex = index;
+            bestRule = r;
+         }
+      }
+
+      return describeFailure(rules[bestRule], bestIndex);
+   }
+
+   // Returns the lowest selected condition bit whose result disagrees with the rule, or 0 when
+   // every selected condition agrees. Bits are tested from lowest to highest, so condition 1
+   // (empty target) comes first. A rule that requires it false stops there for an empty target,
+   // before any condition that reads target.last() runs.
+   private static int failingCondition(Rule rule, CardPile stack, CardPile target) {
+      int bit = 1;
+
+      for(int i = 0; i < 32; ++i) {
+         if ((rule.mask & bit) != 0) {
+            boolean needed = (rule.value >> i & 1) == 1;
+            if (checkCondition(bit, stack, target) != needed) {
+               return bit;
+            }
+         }
+
+         bit <<= 1;
+      }
+
+      // A rule whose mask is 0 selects nothing, so it never fails and always matches.
+      return 0;
    }
 
    private static boolean checkCondition(int condition, CardPile stack, CardPile target) {
       boolean ret = false;
       Card lastCard = null;
-      // A condition bit with no case below returns false.
+      // A condition bit with no case below returns false, and describeFailure gives it only the
+      // generic sentence.
       switch (condition) {
          case 1:
             if (!target.isNonEmpty()) {
@@ -190,4 +257,12 @@
 
       return ret;
    }
+
+   private static String describeFailure(Rule rule, int index) {
+      if (index >= NEEDED_TRUE.length) {
+         return UNKNOWN_CONDITION;
+      }
+
+      return (rule.value >> index & 1) == 1 ? NEEDED_TRUE[index] : NEEDED_FALSE[index];
+   }
 }
